HolidayHandler's behaviour depends entirely on a bare integer mode, but nothing says what each number means. onResult spreads the meaning across a switch whose default branch hides the delete case behind a ternary, and it repeats the store lookup and list reload in every branch. Any unrecognised mode silently runs the sync task with op 0, so a wrong number writes data instead of failing. The handler should make each mode explicit, keep today's behaviour for modes 0 to 4, and refuse unknown modes when the handler is built rather than when a write happens.

The handler is built by the list fragment with one of five integers: 0 for the plain load-and-show handler, 1 for the dialog's confirm listener, 2 for its secondary listener, 3 for the detail dialog's confirm listener and 4 for the dialog's listener. The only way to learn what they do inside this class is to read onResult's switch, where case 1 stamps and saves and default covers everything else. Inside default, a ternary on mode == 2 picks op 1, and only the inline comment says that op 1 deletes the detail by uid.

The shape of that switch is awkward. The default branch comes first and returns early, while case 1 falls off the end. Both branches cast arg to HolidayDetailSync, both fetch owner and localStore, and both end with fragment.loadHolidays(). The two meaningful decisions, which op to send and whether to save directly, are buried in that repeated setup.

The more serious gap is that the set of modes is closed in practice but open in the code. Take new HolidayHandler(fragment, 7). Today it constructs without complaint. When onResult later runs with a detail, mode 7 lands in default, 7 == 2 is false, so a HolidaySyncTask with op 0 runs in a transaction on localStore and the list reloads. A typo in a mode number therefore turns into a real write, which is the worst possible failure for a handler whose whole job is changing stored holiday details.

I want named constants for the five modes that callers already use, and the constructor should reject anything outside that range. The constants stay public static final ints, so the fragment's existing calls such as new HolidayHandler(this, 1) still compile and behave the same. The fragment can move to the names later. The mode field and the constructor signature do not change, which keeps any other code that reads handler.mode working.

For the check I compare against the lowest and highest constants, MODE_LIST and MODE_DIALOG, which are 0 and 4, and throw IllegalArgumentException with the offending number in the message. That is the only new exception, and only for values no caller passes today. An enum would read better, but it would change the constructor's parameter type and break every call site, so ints it is.

I also name the two sync ops as private constants, SYNC_OP_DEFAULT for 0 and SYNC_OP_DELETE for 1. They stay private because the op values belong to HolidaySyncTask's protocol and nothing outside this class should pick them. The comment that explains op 1 moves onto the MODE_DELETE constant, where it describes the mode rather than a ternary.

onResult then becomes a short dispatcher. It casts arg once, then switches on the named cases. MODE_SAVE goes to a private method that stamps and saves. MODE_DELETE runs the sync task with SYNC_OP_DELETE. Default runs it with SYNC_OP_DEFAULT and carries a comment saying that MODE_LIST, MODE_DETAIL and MODE_DIALOG end up there, exactly as modes 0, 3 and 4 do now. The single loadHolidays() call comes after the switch, which matches the header comment's promise that every write path ends with a reload.

I considered giving modes 3 and 4 their own cases. That would suggest they differ from the default, which they do not, and it would leave default unreachable now that the constructor bounds the mode. Keeping default as the shared path is the honest reading of current behaviour.

Ordering matters in two places. First, the cast now happens before the switch rather than inside each branch. Since every branch cast first anyway, a non-HolidayDetailSync argument still throws ClassCastException before anything is written. Second, the reload still runs only if the write returns normally. If runInTransaction or dbHelper.save throws, loadHolidays() is skipped, just as it is today, because the call sits after the switch in the same method with no try block.

The save path keeps its odd but deliberate null probe. repository.accessor.getClass() still runs before any preference is read, so a missing accessor still throws NullPointerException and the save never happens. I keep the existing comment with it. The preference reads keep their order, getSyncTime and then getElapsedTime, both passed to AppUtils.adjustedTimestamp. The stamp is still set with setUpdateVersion before dbHelper.save, so the saved row carries it.

Two examples. With mode 2 and a detail, today's code builds HolidaySyncTask(localStore, sync, 1), runs it in a transaction and reloads. The new code takes the MODE_DELETE case, builds the same task with SYNC_OP_DELETE, which is 1, runs it in the same transaction call and reloads once after the switch. With mode 1, both versions probe the accessor, compute adjustedTimestamp from the stored sync and elapsed times, stamp the detail, save it through dbHelper and reload. The only observable difference anywhere is mode 7 or -1, which now fails in the constructor with IllegalArgumentException.

A few neighbouring spots change for the same reason. The file header describes mode 1 as a number and lumps "every other mode" together, so it has to name the modes, call out the delete op and mention that unknown modes are rejected at construction. In onHolidayResult the toast passes a literal 1 with a comment explaining that it is Toast.LENGTH_LONG. Passing Toast.LENGTH_LONG itself removes the magic number from the toast call without changing the duration, and the comment becomes a plain note about the reload order. showResult and fetchData stay as they are. Their coupling, where fetchData fills details and showResult reads it, is documented and is not what this change is about.

Tests should pin the mapping rather than the implementation. Construct the handler with each of 0 to 4 and check that it builds. Construct it with -1 and 5 and expect IllegalArgumentException. For mode 2, check that the sync task receives op 1. For modes 0, 3 and 4, check that it receives op 0. For mode 1, check that dbHelper.save receives the detail with its update version already set, and that no transaction runs. Each case should also check that loadHolidays runs exactly once after a successful write.

One more test worth having is a failing write: make runInTransaction throw and assert that loadHolidays is not called. That keeps the existing "reload only after a completed write" behaviour from drifting now that the reload is a single shared call.

@@ -1,9 +1,11 @@
 /*
  * Connects a HolidayListFragment to its stores for loading and changing holiday details. The mode
- * given at construction decides what onResult does with an incoming detail: mode 1 stamps it with
- * an adjusted timestamp and saves it directly, and every other mode runs a sync task in a
- * transaction. fetchData fills the fragment's details list and showResult pushes it to the list
- * view, so fetchData must run first. Every write path ends by reloading the fragment's holidays.
+ * given at construction is one of the MODE_ constants below and decides what onResult does with an
+ * incoming detail: MODE_SAVE stamps it with an adjusted timestamp and saves it directly, while the
+ * other modes run a sync task in a transaction, MODE_DELETE with the delete op and the rest with
+ * the default op. Modes outside MODE_LIST to MODE_DIALOG are rejected at construction. fetchData
+ * fills the fragment's details list and showResult pushes it to the list view, so fetchData must
+ * run first. Every write path ends by reloading the fragment's holidays.
  */
 package app.melnobex.ui;
 
@@ -36,7 +38,29 @@
 
     public final int mode;
 
+    /** Loads and shows the fragment's details; onResult treats it like MODE_DETAIL. */
+    public static final int MODE_LIST = 0;
+
+    /** Stamps the incoming detail with an adjusted timestamp and saves it directly. */
+    public static final int MODE_SAVE = 1;
+
+    /** The detail dialog's delete button: runs the sync task with the op that deletes by uid. */
+    public static final int MODE_DELETE = 2;
+
+    /** Runs the sync task with the default op. */
+    public static final int MODE_DETAIL = 3;
+
+    /** The dialog listener; onResult treats it like MODE_DETAIL. */
+    public static final int MODE_DIALOG = 4;
+
+    private static final int SYNC_OP_DEFAULT = 0;
+
+    private static final int SYNC_OP_DELETE = 1;
+
     public HolidayHandler(HolidayListFragment fragment, int mode) {
+        if (mode < MODE_LIST || mode > MODE_DIALOG) {
+            throw new IllegalArgumentException("Unknown holiday handler mode: " + mode);
+        }
         this.mode = mode;
         this.owner = fragment;
     }
@@ -53,50 +77,30 @@
             Runnable runnable = new MelnobexTask(repository, master, details);
             repository.accessor.runInTransaction(runnable);
 
-            // Duration 1 is Toast.LENGTH_LONG. The reload runs after the transaction call, so the
-            // list is read after the write.
-            Toast.makeText(listFragment.activity, R.string.msgAddSuccess, 1).show();
+            // The reload runs after the transaction call, so the list is read after the write.
+            Toast.makeText(listFragment.activity, R.string.msgAddSuccess, Toast.LENGTH_LONG).show();
             listFragment.loadHolidays();
         }
     }
 
     @Override
     public void onResult(Object arg) {
+        HolidayDetailSync sync = (HolidayDetailSync) arg;
         switch (mode) {
+            case MODE_SAVE:
+                saveStamped(sync);
+                break;
+            case MODE_DELETE:
+                runSync(sync, SYNC_OP_DELETE);
+                break;
             default:
-                HolidayDetailSync sync = (HolidayDetailSync) arg;
-                HolidayListFragment fragment = this.owner;
-                HolidayDao repository = fragment.localStore;
+                // MODE_LIST, MODE_DETAIL and MODE_DIALOG all run the sync task with the default op.
+                runSync(sync, SYNC_OP_DEFAULT);
+                break;
+        }
 
-                // Mode 2 is the detail dialog's delete button: op 1 deletes the detail by uid.
-                Runnable runnable = new HolidaySyncTask(repository, sync, mode == 2 ? 1 : 0);
-                repository.accessor.runInTransaction(runnable);
-
-                // Refresh the holiday list after synchronization.
-                fragment.loadHolidays();
-                return;
-            case 1:
-                sync = (HolidayDetailSync) arg;
-                fragment = this.owner;
-                repository = fragment.localStore;
-
-                // getClass throws NullPointerException when the accessor is null, so the save
-                // below never runs without one.
-                repository.accessor.getClass();
-
-                // Retrieve the store time and elapsed time from settings.
-                AppPreferences settingsStore = repository.preferences;
-                long storeTime = settingsStore.getSyncTime();
-                long elapsedTime = settingsStore.getElapsedTime();
-                // The update version combines the stored sync time with the stored elapsed time.
-                // It is set on the detail before save so the saved row carries it.
-                long adjustedTime = AppUtils.adjustedTimestamp(storeTime, elapsedTime);
-
-                sync.setUpdateVersion(adjustedTime);
-                repository.dbHelper.save(sync);
-                // Refresh the holiday list after synchronization.
-                fragment.loadHolidays();
-        }
+        // Refresh the holiday list after the write. A write that throws skips the reload.
+        this.owner.loadHolidays();
     }
 
     @Override
@@ -137,4 +141,32 @@
         // ArrayList, so any other value there throws ClassCastException.
         listFragment.details = (ArrayList) repository.database;
     }
+
+    // Runs a HolidaySyncTask for the detail with the given op inside a transaction on the local
+    // store.
+    private void runSync(HolidayDetailSync sync, int op) {
+        HolidayDao repository = this.owner.localStore;
+        Runnable runnable = new HolidaySyncTask(repository, sync, op);
+        repository.accessor.runInTransaction(runnable);
+    }
+
+    // Stamps the detail with the adjusted timestamp and saves it to the local store directly.
+    private void saveStamped(HolidayDetailSync sync) {
+        HolidayDao repository = this.owner.localStore;
+
+        // getClass throws NullPointerException when the accessor is null, so the save
+        // below never runs without one.
+        repository.accessor.getClass();
+
+        // Retrieve the store time and elapsed time from settings.
+        AppPreferences settingsStore = repository.preferences;
+        long storeTime = settingsStore.getSyncTime();
+        long elapsedTime = settingsStore.getElapsedTime();
+        // The update version combines the stored sync time with the stored elapsed time.
+        // It is set on the detail before save so the saved row carries it.
+        long adjustedTime = AppUtils.adjustedTimestamp(storeTime, elapsedTime);
+
+        sync.setUpdateVersion(adjustedTime);
+        repository.dbHelper.save(sync);
+    }
 }
